The String variant of ComposeContentLambda draws whatever it holds inside parentheses, however large the number is. A captured "12" reads "(12)", and a captured "12480" reads "(12480)", so a label beside other content grows with every digit. Callers should be able to choose, when they build the lambda, the highest number drawn in full. Anything above it should read as that maximum with a plus sign, for example "(99+)". Text that is not a plain whole number must appear as it does now, and callers that ask for no maximum must see no difference.

The String variant takes the captured value, casts it and passes it straight to StringFormatter2.concat between an opening and a closing parenthesis. Nothing between the cast and the drawn text looks at the value. The comment there gives "12" as its example, so the captured text is probably a count shown next to something else, with 16 and 12 as its horizontal padding. A count has no natural upper bound, and the label takes on one more character for each extra digit. The only way to keep it short today is for each caller to shorten the string before building the lambda.

I want the maximum to be a property of the lambda, set at construction like the variant and the captured object. The existing constructor keeps its signature and delegates to a new three-argument one with NO_MAX_COUNT, which is -1. Code that passes an object and a variant therefore compiles as before and gets the same label. A built-in ceiling such as 99 for everybody would be shorter to write, but it would silently change labels that are drawn in full today, and the right ceiling depends on the screen.

Another route would be to limit the width or the number of lines of the text and let it be cut off. That hides digits: a clipped "12480" could read like a much smaller number, which is worse than a long label. A plus sign tells the reader that the real number is higher. Doing it on the string also leaves the modifier, the color and the rest of the text call alone, because only the middle argument of concat changes.

The captured value is a String, so it has to be read as a number first. capCount uses Long.parseLong and returns the text untouched on NumberFormatException. That covers words, an empty string, a number with grouping separators such as "1,234", and digits too long for a long. A null also ends in that exception, so it reaches concat just as it does now. Guessing at separators would tie this label to a locale, so I prefer to leave such text alone and say so in the comment on the helper, which limits the cap to whole numbers.

Take a captured "12480" with a maximum of 99. The present lines give "(12480)"; the new ones parse 12480, find it greater than 99 and give "(99+)". With the same maximum, "99" stays "(99)", because the comparison is strictly greater, and "100" becomes "(99+)". With the two-argument constructor the maximum is -1, capCount returns before any parsing, and "12480" still gives "(12480)".

Zero is a legitimate maximum: "0" is drawn as "(0)" and "3" as "(0+)". That is odd to look at but consistent, so only negative values mean that there is no maximum, and the field comment says so. A negative captured number is never above a non-negative maximum and stays as it is. The field is final, so the maximum cannot change between recompositions of the same lambda. Parsing a short string on each pass that actually draws is cheap enough that I see no reason to remember the result. The class comment and the "12" example both describe the label, so they need to mention the maximum too.

I make capCount static and package-private so that a plain unit test can call it without a composer. The test should pin the boundary at 99 and 100 for a maximum of 99, the pass-through of "abc", "" and "1,234", and a large number returned whole under NO_MAX_COUNT. It should also check that the two-argument constructor leaves maxCount at NO_MAX_COUNT, since that is what protects existing callers. A UI test that looks for "(99+)" would confirm that the drawn label really uses the helper.

@@ -2,8 +2,9 @@
  * Compose content lambda with two behaviours chosen by the variant number given at construction.
  * Variant 0 treats the captured object as the withdraw fragment and renders its themed content
  * around a bank account lambda. Any other variant treats it as a String and draws it in
- * parentheses with fixed padding, color and text style resources. Both branches use the standard
- * Compose skip check on the incoming flags.
+ * parentheses with fixed padding, color and text style resources. If a maximum count was given,
+ * a whole number above it is drawn as that maximum with a plus sign. Both branches use the
+ * standard Compose skip check on the incoming flags.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
      * Holds a fragment or a String, depending on the variant; a mismatch fails the cast in invoke.
      */
     public final Object captured;
+    /** Value of maxCount that leaves every number drawn in full. */
+    public static final int NO_MAX_COUNT = -1;
+    /**
+     * Highest number the String variant draws in full; any negative value means no maximum. The
+     * fragment variant ignores it.
+     */
+    public final int maxCount;
 
     public ComposeContentLambda(Object obj, int i) {
+        this(obj, i, NO_MAX_COUNT);
+    }
+
+    public ComposeContentLambda(Object obj, int i, int maxCount) {
         this.variant = i;
         this.captured = obj;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,12 +64,30 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = ComposeBridges.padding(Modifier.Companion, 16.0f, 0.0f, 12.0f, 0.0f);
-                    // Example: a captured "12" is shown as "(12)".
-                    String text = StringFormatter2.concat("(", str, ")");
+                    // Example: a captured "12" is shown as "(12)", or as "(9+)" if maxCount is 9.
+                    String text = StringFormatter2.concat("(", capCount(str, this.maxCount), ")");
                     long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101795, composer, 0);
                     ComposeBridges.text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(2132082716, composer, 0), composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text unchanged unless it is a whole number above a non-negative maximum; then
+     * the maximum followed by a plus sign is returned.
+     */
+    static String capCount(String text, int maxCount) {
+        if (maxCount < 0) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to cap.
+            return text;
+        }
+        return count > maxCount ? maxCount + "+" : text;
+    }
 }
